The level badge can look wrong depending on what it showed before. After a two-character name, a longer or empty name keeps the narrow width. After a level above 99, a level from 10 to 99 keeps the three-digit label margin. A badge built from code, or through the style constructor, fails on the first level update, as does sizing a badge not yet placed in a parent. The look should follow only from the current level, the name and the width its host gave it, with freshly inflated badges looking as they do now.

The badge is a small view with a large amount of leftover state. `setLevel` stores the level and the name, calls `updateView`, and then adjusts the width on the params object the view already holds. Both the label margin and the width are written only for some inputs. For the remaining inputs the code leaves the last written value in place, so what the user sees is partly the current data and partly whatever came before it.

The width is the clearest case. Names of length 2, 3 and 4 get `DIMEN_124PX`, `DIMEN_144PX` and `DIMEN_164PX`. A name of length 1 or of 5 and more matches no branch, and an empty name returns before any branch is tried. On a badge that has never been sized this is harmless, because the width is still the one its host declared. On a badge that has been sized once, that declared width is already overwritten and nothing remembers it.

The margin has the same shape. Above 99 the label gets `DIMEN_13PX`, below 10 it gets `DIMEN_15PX`, and from 10 to 99 nothing is set. Since construction renders level 1, a fresh badge already carries `DIMEN_15PX` when its first real level arrives, so a fresh badge at level 35 uses that margin. A badge that showed 120 a moment ago shows 35 with `DIMEN_13PX`. The level is the same and the position differs.

Take a name of length 2 followed by one of length 5 on a badge whose host declares wrap-content. Under the present lines the first call writes `DIMEN_124PX` into the params, and the second call leaves it there, so five characters sit in a width meant for two. Under the new lines the first call remembers wrap-content as `hostWidth` and applies `DIMEN_124PX`. The second call finds its own applied width still in the params, keeps the remembered value, and puts wrap-content back.

For the levels, 120 followed by 35 gives `DIMEN_13PX` twice today. With the new lines the margin is picked by one condition, `level > 99`, so 120 gives `DIMEN_13PX` and 35 gives `DIMEN_15PX`. I choose `DIMEN_15PX` for the middle range because it is what a freshly built badge shows there already. Picking a third dimension would alter every ordinary badge, and that is not the problem I am solving.

For names outside 2 to 4 I consider extrapolating from the three fixed widths, since their names suggest an even step per character. I decide against it. It would change the first appearance of a badge with a five-character name, which today respects its host, and it would assume a name has no upper limit worth worrying about. Returning to the host's width removes the dependence on history and leaves the first render alone.

Remembering the host's width needs some care, because the view writes its own width into the same object. I capture the width when the params object is a new one, or when its width is not the one this view applied last. The first condition covers the initial call and a host that replaces the params. The second covers a host that changes the width on the existing object between two calls. A host that copies the already fitted params into a new object would have the fitted width taken as its own; I accept that, since nothing in the value distinguishes the two.

Construction is the other half. Only the two-argument constructor builds the content, as the class comment says. The one-argument and three-argument constructors just call `super`, so `levelText` and the other child fields are null, and the first `setLevel` fails inside `updateView`. A badge that depends on which constructor made it has the same defect as one that depends on its history. I call `initViews` from both, each of which goes straight to `super`, so no path builds the content twice.

Once a badge can be built from code, calling `setLevel` before adding it to a parent becomes natural, and `getLayoutParams` returns null then. With a name of length 2, 3 or 4 the present code dereferences that null. Merely skipping the sizing would avoid the failure but leave the badge at the wrong width, so I note that sizing is pending and finish it in `onAttachedToWindow`, when the parent has supplied params. I restrict this to the pending case on purpose. An inflated badge that has not yet received a level keeps its declared width today, and sizing every badge on attachment would apply the placeholder name's width to it.

The width is currently changed on the params and followed by `invalidate`, which asks for a redraw and not for a new measurement. It probably works in most cases because updating the text or the label's params requests a layout along the way. I would rather not lean on that, so the sizing requests a layout itself whenever the width really changes. When the width is already right it requests nothing extra. The `invalidate` at the end of `setLevel` stays, and an empty name now reaches it too, which is harmless.

The callers need no changes. The drawer fragment, the title bar and the drawer view all call `setLevel` with a level and the result of `AccountFacade.getLevelName2`, and the signature is untouched. Whether that method ever returns a name outside 2 to 4 characters still has to be checked; an empty result when no account name is available seems probable enough to deserve a defined width. The three fixed widths are unchanged, so ordinary names look as they do now.

Two comments become false and have to follow. The class comment credits only the two-argument constructor with building the content and says nothing about the fallback width. The comment above the margin code describes the gap for 10 to 99 as intended behaviour. The explanation of the width rule moves with the code it describes.

A test should compare a reused badge with a fresh one. It should pin that 120 then 35 gives the same left margin as 35 alone, and that 99 and 100 fall on different sides of the condition. For widths, it should go from length 2 to length 5, to length 1 and to an empty name, expecting the declared width each time, and from length 4 back to length 3, expecting `DIMEN_144PX`. It should also build a badge through each constructor, call `setLevel` before adding it to a parent, and check the width after attachment. Last, an inflated badge attached without any `setLevel` call should keep its declared width.

@@ -1,9 +1,9 @@
 /*
  * Shows a user's level badge: a flower icon, an "Lv." label and the user name on a ring
- * background, taken from the inflated widget_level layout. The two-argument constructor builds it
- * and renders level 1. setLevel stores new values, re-renders through updateView and sizes the
- * width by name length. updateView turns the level into a tier from 1 to 10 and finds the
- * drawables by name plus tier at runtime.
+ * background, taken from the inflated widget_level layout. Every constructor builds it and renders
+ * level 1. setLevel stores new values, re-renders through updateView and sizes the width by name
+ * length, falling back to the width given by the host. updateView turns the level into a tier from
+ * 1 to 10 and finds the drawables by name plus tier at runtime.
  */
 package com.huawei.beegrid.me.base.index.widget;
 
@@ -30,9 +30,16 @@
     private int level = 1;
     private String userName = "李莫愁愁";
     private ImageView levelIcon;
+    // The params last sized by this view, the width it put there and the width the host had set.
+    private ViewGroup.LayoutParams sizedParams;
+    private int appliedWidth;
+    private int hostWidth;
+    // True when setLevel ran before the view had params to size.
+    private boolean widthPending = false;
 
     public LevelView(@NonNull Context context) {
         super(context);
+        initViews(context);
     }
 
 
@@ -58,25 +65,21 @@
         this.level = level;
         this.userName = userName;
         updateView();
-        // Only names of length 2, 3 or 4 set a fixed width, and other lengths keep the current
-        // one. The width is changed on the existing params object before invalidate. An empty name
-        // returns right after updateView.
-        ViewGroup.LayoutParams layoutParams = getLayoutParams();
-        if (TextUtils.isEmpty(userName)) {
-            return;
-        }
-        if (userName.length() == 2) {
-            layoutParams.width = getContext().getResources().getDimensionPixelSize(R.dimen.DIMEN_124PX);
-        } else if (userName.length() == 3) {
-            layoutParams.width = getContext().getResources().getDimensionPixelSize(R.dimen.DIMEN_144PX);
-        } else if (userName.length() == 4) {
-            layoutParams.width = getContext().getResources().getDimensionPixelSize(R.dimen.DIMEN_164PX);
-        }
+        updateWidth();
         invalidate();
     }
 
     public LevelView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initViews(context);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (widthPending) {
+            updateWidth();
+        }
     }
 
     void updateView() {
@@ -96,19 +99,51 @@
             }
         }
 
-        // A margin is set only above 99 or below 10; levels 10 to 99 keep whatever margin the
-        // label already has.
-        if (level > 99) {
-            LayoutParams layoutParams = (LayoutParams) levelText.getLayoutParams();
-            layoutParams.setMargins(getResources().getDimensionPixelSize(R.dimen.DIMEN_13PX),0,0,0);
-            levelText.setLayoutParams(layoutParams);
-        } else if (level < 10) {
-            LayoutParams layoutParams = (LayoutParams) levelText.getLayoutParams();
-            layoutParams.setMargins(getResources().getDimensionPixelSize(R.dimen.DIMEN_15PX),0,0,0);
-            levelText.setLayoutParams(layoutParams);
-        }
+        // The margin is set for every level, so none is left over from the level shown before.
+        int marginId = level > 99 ? R.dimen.DIMEN_13PX : R.dimen.DIMEN_15PX;
+        LayoutParams layoutParams = (LayoutParams) levelText.getLayoutParams();
+        layoutParams.setMargins(getResources().getDimensionPixelSize(marginId),0,0,0);
+        levelText.setLayoutParams(layoutParams);
         levelIcon.setImageResource(getLevelDrawableId("flower" , levelInt));
         levelNameText.setBackgroundResource(getLevelDrawableId("quan" , levelInt));
+    }
+
+    /**
+     * Applies the width for the current name. Without params there is nothing to size yet, so the
+     * work is left to onAttachedToWindow.
+     */
+    private void updateWidth() {
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        widthPending = layoutParams == null;
+        if (widthPending) {
+            return;
+        }
+        // A new params object, or a width this view did not apply, comes from the host.
+        if (layoutParams != sizedParams || layoutParams.width != appliedWidth) {
+            sizedParams = layoutParams;
+            hostWidth = layoutParams.width;
+        }
+        appliedWidth = getWidthForName();
+        if (layoutParams.width != appliedWidth) {
+            layoutParams.width = appliedWidth;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Names of length 2, 3 or 4 have a fixed width; any other name, an empty one included, gets
+     * the width the host had set.
+     */
+    private int getWidthForName() {
+        int length = TextUtils.isEmpty(userName) ? 0 : userName.length();
+        if (length == 2) {
+            return getResources().getDimensionPixelSize(R.dimen.DIMEN_124PX);
+        } else if (length == 3) {
+            return getResources().getDimensionPixelSize(R.dimen.DIMEN_144PX);
+        } else if (length == 4) {
+            return getResources().getDimensionPixelSize(R.dimen.DIMEN_164PX);
+        }
+        return hostWidth;
     }
 
     /**
